The pipeline tests pass for several wrong outcomes after a re-index. GitLab pipelines are checked by a set of refs and a total job count. Azure runs are checked by a set of commit messages. So these all go unnoticed: three-and-one job splits, a pipeline holding both runs while the other holds none, or a new head stored with master's title or commit. Only the first pipeline's jobs are held to the start-time rule. The test for re-indexing with no stored pipelines checks nothing beyond the job count. Each pipeline and run should be checked individually, against its own head.

These tests are meant to show three things: pipelines are stored when a repository is added, a new branch head adds its own pipeline on re-index, and deleting the repository removes pipelines with their children. The add step is checked fairly closely. For GitLab, the single pipeline's ref and commit title are asserted, and its two jobs are each held to the start-time rule: `job.getCreatedAt().getTime() + late` must equal `getStartedAt().getTime()`, where late is 60,000 ms for the test stage and 0 for any other. After `newBranchHead`, though, the checks become aggregate and lose most of their grip.

In the GitLab test, the re-index part compares a set of refs to {"master", "TEST-3-new"} and then sums `getGitlabJobs().length` across all pipelines against 4. A set ignores how often a ref appears, and a sum ignores how jobs are shared between pipelines. Suppose the re-index attaches the new head's jobs to master's pipeline. The master pipeline then holds three jobs and the new one holds one. The refs set still has two elements and the sum is still 4, so the test passes today. The same holds if the new pipeline is stored with master's commit title "TEST-1 fix" instead of "TEST-3 new head", because no title is read after the re-index. The start-time rule is also never applied to the new pipeline's jobs.

The Azure test has the same weakness. It asserts `all.length` is 2, then flattens every pipeline's runs into a set of commit messages and compares that to {"TEST-1 fix", "TEST-3 new head"}. If one pipeline holds both runs and the other holds none, the length is 2 and the message set is complete, so it passes. The commit-link check, an `endsWith("/_git/repo/commit/" + getCommitId())` on the URL, is only applied to the first run after add. A new run with a broken link passes. So does a new run that points at master's commit id.

The third test simulates GitLab being unreachable on add. It deletes the repository's pipelines through `GitlabPipelineManager.deletePipelinesForRepository` and re-indexes. It then checks only that one pipeline exists with two jobs. It does not check that the pipeline is master's or that its title is right. It does not apply the start rule to the re-stored jobs. It also does not check that deleting the pipelines took their jobs along. If the jobs were left behind, rows would pile up unseen.

I want each stored pipeline and run checked on its own, so I pull the per-item checks into two helpers next to `delete`. The first takes a `DBGitlabPipeline`. It asserts exactly two jobs and applies the start-time rule to each, with the ref in the failure message so a failure says which pipeline broke. The second takes a `DBAzureRun` and the expected message. It asserts the commit message and the link suffix. The add steps then call these helpers instead of repeating the checks inline. Moving the add-time checks into the helpers keeps them exactly as strict: still two jobs, the same `job.getStage().equals("test")` condition, the same 60,000 ms offset, and the same link check. The comments that explain the rule and the link move with the code.

For the GitLab re-index I first assert that there are exactly two pipelines. Only then does the set comparison also guarantee the two refs are distinct. With that established, I map the pipelines by ref using `Collectors.toMap(DBGitlabPipeline::getRef, Function.identity())`. This can no longer hit a duplicate key, because two pipelines with two distinct refs have already been asserted. Through the map I check that master's pipeline has "TEST-1 fix" and the new head's has "TEST-3 new head". I then run the job helper on both pipelines. The existing refs-set assertion and the sum of 4 stay as they are. They are now implied by the stronger checks, but I am sharpening the test, not loosening it, so they remain.

Take the three-and-one case. Today: two pipelines, refs {master, TEST-3-new}, sum 3 + 1 = 4, and the test passes. With the new checks, the job helper expects 2 and fails on whichever pipeline comes first, finding 3 on master or 1 on TEST-3-new, with that ref in the message. For the wrong-title case, the new head's pipeline is stored with "TEST-1 fix". Today nothing reads the title, so the test passes. Now the map lookup for "TEST-3-new" yields that title, and the assertion against "TEST-3 new head" fails.

For Azure, after the existing length check I assert that each pipeline holds exactly one run. The message-set check stays after that. Since there are then exactly two runs and the set has two elements, the messages are distinct, and a map from message to run is safe. I apply the run helper to both runs, so the new head's link gets the same suffix check. I also assert with `assertNotEquals` that the two runs have different commit ids. The new head is a commit of its own on top of "TEST-1 fix", so its run must not carry master's id. The link check cannot catch that, because it only compares the URL against the run's own id. In the both-runs-in-one-pipeline case, the runs are [2] and [0]. Today the length is 2, the set is full, and the test passes. Now the per-pipeline check expects 1, finds 2 or 0 on whichever pipeline comes first, and fails.

I considered matching GitLab pipelines to branches by position in the returned array. The query has no ordering, so position would make the test depend on storage order. Keying on ref for GitLab and on commit message for Azure uses values the test itself chose, and those are stable. I also considered comparing the Azure commit id to the actual head the test pushed. But I am not certain of the id format the app stores, so I stay with a distinctness check, which holds whatever the format.

In the third test I record `ao.count(DBGitlabJob.class)` before deleting the pipelines. After the re-index I assert the count is back to that value. The deletion should remove the two jobs and the re-index should store two new ones. This follows the same difference-based approach the GitLab test already uses around `delete`, so jobs from other tests' repositories do not matter. It does rely on the manager's pipeline deletion cascading to jobs, as the repository delete endpoint is expected to. That is probably how the app behaves, and if not, this is exactly the gap the test should expose. I also assert the re-stored pipeline's ref "master" and title "TEST-1 fix", and replace the bare job-length check with the job helper. The old comment about two jobs as after a normal add becomes a comment covering both the count and the start rule.

The remaining edits are the supporting ones: imports for `Map` and `java.util.function.Function`, and a static import for `assertNotEquals`. Nothing outside the test class uses its helpers. The `add`, `newBranchHead`, `of` and `delete` helpers keep their signatures and behaviour, and the delete-time count assertions in both tests are unchanged.

One subtlety is the order of assertions. The map is built only after the length and set checks. If the app ever stored a duplicate ref, the test should fail with an assertion on the count, not throw an `IllegalStateException` from `toMap`. That order gives a clearer failure and keeps the map construction sound.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -33,6 +35,7 @@
 import static com.dordedor.gitapp.activity.ActivityStreamTest.T0;
 import static com.dordedor.gitapp.activity.ActivityStreamTest.commit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J10: pipelines stored on add, re-indexed after a new branch head, deleted with their repository. */
@@ -81,6 +84,25 @@
         assertEquals(200, host.call("DELETE", "admin", TestHost.REST + "/config/deleteById?repoId=" + repo.getID(), null, null).status);
     }
 
+    /** Checks one stored GitLab pipeline: exactly two jobs of its own, each starting on the rule for its stage. */
+    static void assertJobs(DBGitlabPipeline pipeline) {
+        DBGitlabJob[] jobs = pipeline.getGitlabJobs();
+        assertEquals(2, jobs.length, pipeline.getRef());
+        for (DBGitlabJob job : jobs) {
+            // A job in the test stage must start 60,000 ms (one minute) after it was created; a
+            // job in any other stage starts at its creation time.
+            long late = job.getStage().equals("test") ? 60_000L : 0;
+            assertEquals(job.getCreatedAt().getTime() + late, job.getStartedAt().getTime(), pipeline.getRef() + " " + job.getStage());
+        }
+    }
+
+    /** Checks one stored Azure run: its commit message, and a commit link to the run's own commit. */
+    static void assertRun(DBAzureRun run, String message) {
+        assertEquals(message, run.getCommitMessage());
+        // The commit link must end in /_git/repo/commit/ followed by the run's own commit id.
+        assertTrue(run.getCommitUrl().endsWith("/_git/repo/commit/" + run.getCommitId()), run.getCommitUrl());
+    }
+
     @Test
     void j10GitlabPipelinesAndJobs() throws Exception {
         Git git = TestGitHost.createRepo("gitlab.com/j10/repo", false, "init");
@@ -90,19 +112,25 @@
         assertEquals(1, added.length);
         assertEquals("master", added[0].getRef());
         assertEquals("TEST-1 fix", added[0].getCommitTitle());
-        DBGitlabJob[] jobs = added[0].getGitlabJobs();
-        assertEquals(2, jobs.length);
-        for (DBGitlabJob job : jobs) {
-            // A job in the test stage must start 60,000 ms (one minute) after it was created; a
-            // job in any other stage starts at its creation time.
-            long late = job.getStage().equals("test") ? 60_000L : 0;
-            assertEquals(job.getCreatedAt().getTime() + late, job.getStartedAt().getTime(), job.getStage());
-        }
+        assertJobs(added[0]);
 
         newBranchHead(git, repo);
         DBGitlabPipeline[] all = of(DBGitlabPipeline.class, repo);
+        // Exactly two pipelines: the set of refs below alone would let a duplicate for either head
+        // pass.
+        assertEquals(2, all.length);
         // Re-indexing adds the new head's pipeline and keeps master's.
         assertEquals(new HashSet<>(Arrays.asList("master", "TEST-3-new")), Arrays.stream(all).map(DBGitlabPipeline::getRef).collect(Collectors.toSet()));
+        // Two pipelines with two distinct refs, so each ref maps to exactly one pipeline.
+        Map<String, DBGitlabPipeline> byRef = Arrays.stream(all).collect(Collectors.toMap(DBGitlabPipeline::getRef, Function.identity()));
+        // Each pipeline carries the title of its own head, not the other branch's.
+        assertEquals("TEST-1 fix", byRef.get("master").getCommitTitle());
+        assertEquals("TEST-3 new head", byRef.get("TEST-3-new").getCommitTitle());
+        // Each pipeline holds its own two jobs, on the same start rule as after add; the sum below
+        // alone would let three and one pass.
+        for (DBGitlabPipeline pipeline : all) {
+            assertJobs(pipeline);
+        }
         // 2 pipelines × 2 jobs = 4.
         assertEquals(4, Arrays.stream(all).mapToInt(p -> p.getGitlabJobs().length).sum());
 
@@ -124,16 +152,26 @@
         DBAzureRun[] runs = added[0].getAzureRuns();
         // One pipeline with one run, both for the master head.
         assertEquals(1, runs.length);
-        assertEquals("TEST-1 fix", runs[0].getCommitMessage());
-        // The commit link must end in /_git/repo/commit/ followed by the run's own commit id.
-        assertTrue(runs[0].getCommitUrl().endsWith("/_git/repo/commit/" + runs[0].getCommitId()), runs[0].getCommitUrl());
+        assertRun(runs[0], "TEST-1 fix");
 
         newBranchHead(git, repo);
         DBAzurePipeline[] all = of(DBAzurePipeline.class, repo);
         // Two pipelines after the new head, one for each branch.
         assertEquals(2, all.length);
+        for (DBAzurePipeline pipeline : all) {
+            // Each pipeline holds exactly one run; the set of messages below alone would let one
+            // pipeline with both runs and one with none pass.
+            assertEquals(1, pipeline.getAzureRuns().length);
+        }
         assertEquals(new HashSet<>(Arrays.asList("TEST-1 fix", "TEST-3 new head")), Arrays.stream(all)
                 .flatMap(p -> Arrays.stream(p.getAzureRuns())).map(DBAzureRun::getCommitMessage).collect(Collectors.toSet()));
+        // Two runs with two distinct messages, so each message maps to exactly one run.
+        Map<String, DBAzureRun> byMessage = Arrays.stream(all).map(p -> p.getAzureRuns()[0])
+                .collect(Collectors.toMap(DBAzureRun::getCommitMessage, Function.identity()));
+        assertRun(byMessage.get("TEST-1 fix"), "TEST-1 fix");
+        assertRun(byMessage.get("TEST-3 new head"), "TEST-3 new head");
+        // The new head is a commit of its own, so its run must not point at master's commit.
+        assertNotEquals(byMessage.get("TEST-1 fix").getCommitId(), byMessage.get("TEST-3 new head").getCommitId());
 
         int runsBefore = ao.count(DBAzureRun.class);
         delete(repo);
@@ -146,13 +184,23 @@
     @Test
     void gitlabReindexWithNoStoredPipelinesStoresTheirJobsToo() throws Exception {
         DBRepoData repo = add(TestGitHost.createRepo("gitlab.com/j10/later", false, "init"), "https://gitlab.com/j10/later.git");
+        // Counted across all repositories, so the check below compares with this total rather than
+        // with a fixed number.
+        int jobsBefore = ao.count(DBGitlabJob.class);
         // Removes every stored pipeline for the repository, so the re-index below starts from
         // none.
         host.bean(GitlabPipelineManager.class).deletePipelinesForRepository(repo);
         host.bean(GitCloneFactory.class).startReindex(new DBRepoData[]{repo});
         DBGitlabPipeline[] pipelines = of(DBGitlabPipeline.class, repo);
         assertEquals(1, pipelines.length);
-        // The jobs are stored along with the pipeline: two, as after a normal add.
-        assertEquals(2, pipelines[0].getGitlabJobs().length);
+        // The re-stored pipeline is master's, with the title of its head.
+        assertEquals("master", pipelines[0].getRef());
+        assertEquals("TEST-1 fix", pipelines[0].getCommitTitle());
+        // The jobs are stored along with the pipeline: two, as after a normal add, on the same
+        // start rule.
+        assertJobs(pipelines[0]);
+        // The deleted pipeline's two jobs are gone and the two new ones replace them, so the total
+        // is back where it was.
+        assertEquals(jobsBefore, ao.count(DBGitlabJob.class));
     }
 }
